The wrong-question screen has five period check boxes: tv_week, tv_two_week, tv_month, tv_thirty_day and tv_term. Each one is handed out on its own and nothing links them, so two periods can be ticked at once unless the calling code unticks the others by hand. Callers should be able to treat the five as one optional choice: read which period is ticked, set or clear it from code, and hear once about each tap with the resulting choice. Reading or using any single check box must keep working exactly as it does today.

The comment above tv_month states the gap plainly. The five period boxes are each looked up as a separate CheckBox, and nothing links their checked states, so a one-at-a-time choice has to come from the code that uses them. A CheckBox toggles only itself, unlike a RadioButton inside a RadioGroup, so the layout widgets give no help either. Every user of these properties has to repeat the same unticking of four other boxes, and forgetting one leaves two periods ticked.

A concrete case shows the cost. Say tv_month is ticked and the user taps tv_week. With the plain getters, tv_week.isChecked becomes true and tv_month.isChecked stays true. Code that asks which period applies then gets two answers, and the outcome depends on which box it happens to test first. The screen also shows two ticks for what reads as a single choice.

I want the group to live next to the getters, because the list of members is knowledge about this layout. An enum, WrongTiKuPeriod, names the five choices, and each constant holds a reference to the matching getter, for example Activity::tv_month. A property reference of that kind can be used as a function from Activity to CheckBox, so the id and the widget type stay declared once, in the getter. Storing R.id constants in the enum would repeat the mapping, and the two copies could drift apart.

Switching the boxes to RadioButton inside a RadioGroup is the obvious platform answer, but it does not fit here. The properties are typed CheckBox, so callers would fail at the cast, and the layout would have to change along with them. A radio button also cannot be unticked by tapping it again, whereas a check box can. I keep that ability, so the choice is nullable and null means that no period is ticked.

For reading, checkedPeriod goes through the constants and returns the first one whose box is ticked, or null. It keeps no copy of the choice. That matters because a check box can be changed directly through its own property, or by the platform restoring view state, and a remembered value would then be wrong. If a layout starts with two boxes ticked, or a caller ticks a second one directly, the answer is the earlier constant in declaration order. I say so in the comment so that the result is defined rather than accidental.

For writing, checkPeriod takes a period or null. It first unticks every other box and only then ticks the wanted one. The order is deliberate: CheckBox calls its checked-change listener synchronously whenever the state really changes, so a single pass over the five boxes could let a listener observe two ticked periods for a moment. With the others cleared first, such a listener sees at most one. Passing null unticks all five, which probably suits a reset button or a manually entered date range.

The notification is where a simple approach goes wrong. If the group used checked-change listeners, unticking tv_month in response to a tap on tv_week would fire the listener of tv_month as well, and the caller would hear about an intermediate state or would need a guard flag. I use click listeners instead. CompoundButton toggles itself before it calls the click listener, so isChecked already holds the new state at that point, and changes made from code do not arrive there at all. One tap therefore gives one call.

With onPeriodPicked installed, the earlier example behaves as intended. When tv_month is ticked and the user taps tv_week, the box reads true, the picked value is WrongTiKuPeriod.WEEK, tv_month is unticked, and the callback receives WEEK once. If the user taps tv_week again, the box reads false, the picked value is null, all five boxes are clear, and the callback receives null once.

The price is that onPeriodPicked occupies the click listener of those five boxes, because a view holds only one. A caller that sets its own click listener on tv_week afterwards silently takes that box out of the group, and one set beforehand is replaced. The checked-change listener stays free. I note this in the comment above the CheckBox getters, since that is where someone decides which listener to use. Whether the screen already has click listeners on these boxes still has to be checked before it adopts the group.

Existing use is unaffected, because the getters keep their names, receivers and types, and nothing is installed until a caller asks for it. The new names are distinct from the view ids around them. The comment above tv_month does become false, since the file now offers a link between the boxes, so I rewrite it to say that the getters alone still do not link anything. The header comment gets a sentence as well, as it describes the file purely as id lookups.

A test on an activity with this layout should pin down a few things. checkPeriod(MONTH) followed by checkPeriod(TERM) leaves only tv_term ticked, and checkPeriod(null) leaves checkedPeriod null. After onPeriodPicked, performClick on tv_week with tv_month ticked gives exactly one callback with WEEK, a second performClick gives one with null, and a plain call to checkPeriod gives none. A checked-change listener on each box should never observe two ticked boxes while checkPeriod moves from one period to another.

@@ -1,5 +1,7 @@
 // Views of layout activity_wrong_ti_ku_new, looked up by id: what the kotlinx.android.synthetic import
 // "kotlinx.android.synthetic.main.activity_wrong_ti_ku_new.*" gives WrongTiKuActivity.
+// The five period check boxes can also be read, set and listened to as one choice: see
+// WrongTiKuPeriod.
 package kotlinx.android.synthetic.main.activity_wrong_ti_ku_new
 
 import android.app.Activity
@@ -16,6 +18,21 @@
 import com.xh.acldtch.widget.WarpLinearLayout
 
 /**
+ * The periods offered by the layout, one for each period check box. Each constant refers to the
+ * getter of its box, so the id and the widget type stay declared in one place.
+ */
+enum class WrongTiKuPeriod(private val box: (Activity) -> CheckBox) {
+    WEEK(Activity::tv_week),
+    TWO_WEEK(Activity::tv_two_week),
+    MONTH(Activity::tv_month),
+    THIRTY_DAY(Activity::tv_thirty_day),
+    TERM(Activity::tv_term);
+
+    /** Looks up the check box of this period in the given activity. */
+    fun boxIn(activity: Activity): CheckBox = box(activity)
+}
+
+/**
  * Each getter repeats the id lookup on every access. back, header_back and tv_clear are also
  * declared in other layout packages over the same id constants. A file that star-imports two such
  * packages gets an ambiguous reference and has to choose one by explicit import.
@@ -23,6 +40,12 @@
 val Activity.back: TextView get() = findViewById(R.id.back)
 val Activity.bookAllCount: TextView get() = findViewById(R.id.bookAllCount)
 val Activity.bookListCount: TextView get() = findViewById(R.id.bookListCount)
+/**
+ * The period whose check box is ticked, or null if none is. It is read from the boxes on every
+ * access. If several boxes are ticked, the first in the order of WrongTiKuPeriod is returned.
+ */
+val Activity.checkedPeriod: WrongTiKuPeriod?
+    get() = WrongTiKuPeriod.values().firstOrNull { it.boxIn(this).isChecked }
 val Activity.classRecyclerView: RecyclerView get() = findViewById(R.id.classRecyclerView)
 val Activity.filterChoose: TextView get() = findViewById(R.id.filterChoose)
 val Activity.fragment_tiku_rv: RecyclerView get() = findViewById(R.id.fragment_tiku_rv)
@@ -57,7 +80,8 @@
 /**
  * The ids typed CheckBox here and below give callers isChecked and checked-change listeners
  * directly. Others with the same tv_ prefix, such as tv_class_num, stay plain TextView, so using a
- * property with the wrong type for an id fails at the cast.
+ * property with the wrong type for an id fails at the cast. On the five period check boxes,
+ * onPeriodPicked takes the click listener and leaves the checked-change listener to callers.
  */
 val Activity.tv_appoint: CheckBox get() = findViewById(R.id.tv_appoint)
 val Activity.tv_brush: CheckBox get() = findViewById(R.id.tv_brush)
@@ -77,8 +101,8 @@
 val View.tv_marking: CheckBox get() = findViewById(R.id.tv_marking)
 /**
  * tv_month, tv_term, tv_thirty_day, tv_two_week and tv_week are each looked up as a separate
- * CheckBox. Nothing here links their checked states, so any one-at-a-time choice has to come from
- * the code that uses them.
+ * CheckBox. The getters alone do not link their checked states. checkPeriod and onPeriodPicked
+ * treat the five as one choice; code that ticks a box directly has to untick the others itself.
  */
 val Activity.tv_month: CheckBox get() = findViewById(R.id.tv_month)
 val Activity.tv_operate: TextView get() = findViewById(R.id.tv_operate)
@@ -101,3 +125,34 @@
  * must use that class for this id.
  */
 val Activity.wrapLayout: WarpLinearLayout get() = findViewById(R.id.wrapLayout)
+
+/**
+ * Ticks the check box of the given period and unticks the other period boxes; null unticks all of
+ * them. The others are cleared first, so a checked-change listener never sees two ticked periods
+ * while the choice moves. The listener given to onPeriodPicked is not called.
+ */
+fun Activity.checkPeriod(period: WrongTiKuPeriod?) {
+    WrongTiKuPeriod.values()
+        .filter { it != period }
+        .forEach { it.boxIn(this).isChecked = false }
+    if (period != null) {
+        period.boxIn(this).isChecked = true
+    }
+}
+
+/**
+ * Makes the period check boxes a single choice for the user and calls the listener once per tap,
+ * after the boxes are up to date. Tapping the ticked box clears the choice and passes null.
+ * This replaces any click listener already set on these boxes.
+ */
+fun Activity.onPeriodPicked(listener: (WrongTiKuPeriod?) -> Unit) {
+    WrongTiKuPeriod.values().forEach { period ->
+        val box = period.boxIn(this)
+        box.setOnClickListener {
+            // The box has already toggled itself when the click arrives.
+            val picked = if (box.isChecked) period else null
+            checkPeriod(picked)
+            listener(picked)
+        }
+    }
+}
